The notification settings tests leave real gaps. Nothing checks that closing the ringtone picker without a choice leaves the sound alone. It could wipe a saved sound or store whatever URI the result carries. Nothing checks that switch and sound choices survive closing and relaunching the app with the session kept. Only one of the stand-in's four default-on types is checked against the server. No test turns a type back on after turning it off.

These are the ways a user's notification choices could quietly be lost, so the suite should pin each of them down.

The screen's tests cover four things today. `theNotificationTypesAndWhichAreOnAreShown` checks which types are on when the tab opens. `aNotificationTypeIsTurnedOnOrOff` flips two switches once. `eachTypesSoundIsPicked` makes one successful sound pick. `typesOfFeaturesNotInThePlanAreHidden` checks which rows the plan hides. Each test registers its own user, launches the app through `openNotifications` and tears it down in `closeTheApp`, which runs both before and after every test. That method destroys the controller and clears the stored session.

The first weakness is the sound picker. The only answer the tests ever give it is `Activity.RESULT_OK` with a picked URI. A user who opens the picker and backs out produces `RESULT_CANCELED`. If the activity's result handling ignores the result code and reads `EXTRA_RINGTONE_PICKED_URI` anyway, or treats a missing URI as "no sound", the saved sound is lost or replaced. No current assertion would notice. I want a test that cancels before any sound is saved and expects nothing stored. It then picks a sound and cancels again with a different URI in the result data. That URI is there on purpose: it makes a handler that reads the extra regardless of the code fail. After all that, the preference, the channel and the picker's starting sound must still be the first pick.

Concretely, with the first URI ending in 42 and the cancelled one ending in 43, the preference key "Open" must read the 42 URI string. The channel "route66_notificationchannel_Open" must report the 42 URI. The next picker's `EXTRA_RINGTONE_EXISTING_URI` must be the 42 URI. Before any pick, the key must be null and the picker must open on `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

That test repeats most of what `eachTypesSoundIsPicked` does inline: tap the Open sound icon, pump, pop the next started activity, answer it, then read the preference file and the channel by name. Copying those lines a third and fourth time would scatter the preference file name and the channel prefix across the class. So I am moving them into a few helpers. `openSoundPicker` taps the icon, pops the started activity, asserts it is not null and is the ringtone picker, and returns it. `answerPicker` delivers a result code with an optional picked URI and pumps. `savedSound` and `soundChannel` read the two stores by type name. The existing sound test is rewritten on top of these and keeps every assertion it had. Its second opening now also gets the action check and a null check, which only sharpens it.

I considered keeping the `ShadowActivity` local in each test, as the existing test does. But `shadowOf(app.activity)` returns the shadow of whichever activity the current test runs, and after a relaunch that is a different activity. Asking for it inside the helper each time is the safer shape. The `ShadowActivity` import stays in use for `ShadowActivity.IntentForResult` in the helper signatures.

The second gap is persistence across a restart. `reload` only switches tabs inside one running activity. It shows the screen reloads from the server, but not that a freshly created `MainActivity` with the same session gets the same settings. Nor does it show that the sound preference and channel are found again. I want a `relaunch` helper that does what `closeTheApp` does to the controller but keeps the session. It then calls `AppRun.launch()`, waits up to 60 s for the trade tab as `openNotifications` does, and opens the notification tab.

The restart test turns Open off and Bollinger on, then picks a sound. After the relaunch it checks the switches on screen, the server's "Open:NOT ENABLED" and "Bollinger:ENABLED", the saved preference and the picker's starting sound. I leave out `MainActivity.Route66Notifications.RegisteredNotificationTypes` there. It is static and lives in the same JVM, so it would keep its old value whether or not the relaunched app reloads it, and asserting on it after a restart would prove nothing.

That it is static also matters for the helpers. `app` is static, so `relaunch` reassigns it. `closeTheApp` will then destroy the relaunched controller at teardown and clear the session as usual, so no state leaks into the next test. Shared preferences belong to the Robolectric application, not the activity, so they survive the relaunch within one test. That is what a real device does too. `userNotification` reads `HttpUtils.AccessToken` and `MainActivity.UserAuthorization.UserId`, which the second sign-in probably refreshes. The `assertTrue(app.reach("navigation_trade", 60000))` in `relaunch` at least guarantees the app is through its start before I ask the server.

The third gap is small but real. The first test's comment names four types the stand-in turns on by default: Open, Close, PartialClose and MinProfitReached. Only Open is checked against the server, and Bollinger's server state is never checked before any flip. I am adding `userNotification` checks for Close, PartialClose and MinProfitReached as "…:ENABLED" and for Bollinger as "Bollinger:NOT ENABLED". This uses the same prefix matching that helper already documents. If a type is missing from the reply, it returns an empty string and the assertion fails showing the empty value, which is the intended behaviour.

The fourth gap is that no test flips a switch back. `flip` waits until the switch is enabled again and its state differs from before the tap. Flipping twice would catch a handler that only ever disables, or a request that sends the wrong state on the second tap. The new test uses feature list "1", which the hidden-types test shows is enough for the Open row.

It flips Open off and checks "Open:NOT ENABLED" and that Open is gone from the registered list. It flips Open on again and checks the switch, the server's "Open:ENABLED" and the registered list. Then it calls `reload` and checks the switch once more, so the final state comes from a fresh load and not a stale view.

Edge cases I am keeping in mind: `answerPicker` with a null URI sends an empty `Intent` rather than null data. That avoids an NPE in the app for a reason the test is not about. `openSoundPicker` asserts the popped intent is not null. A tap that starts nothing then fails with a clear assertion instead of an NPE on `picker.intent`. The cancel test uses its own mail address, so its server-side user is separate from the other sound test's, just as every existing test keeps its own user.

I also need `assertNull` for the "nothing saved yet" check, so that static import joins the others. The header comment at the top of the class describes what the tests cover. I am extending it with a sentence about the cancelled pick and the restart so it stays accurate.

Nothing existing is loosened. Every current assertion is still made, either in place or inside a helper that every caller now goes through, and the helper names are private to the class.

@@ -6,6 +6,8 @@
  * returns through GetUserNotifications, then again after leaving the tab and coming back. A sound
  * pick goes through the ringtone picker intent, whose result is fed back with Robolectric's
  * ShadowActivity and then read from shared preferences and from the type's notification channel.
+ * A cancelled pick must leave the saved sound as it was, and closing and launching the app again
+ * with the session kept must bring back the same switches and sound.
  * One teardown method runs before and after each test, so the static app and the stored session
  * are gone on both sides of it.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,12 @@
         // userNotification returns the server's entry for the type, as the type name, a colon and
         // its state.
         assertEquals("Open:ENABLED", userNotification("Open"));
+        // The server holds the other default types on as well, and Bollinger off until it is
+        // flipped.
+        assertEquals("Close:ENABLED", userNotification("Close"));
+        assertEquals("PartialClose:ENABLED", userNotification("PartialClose"));
+        assertEquals("MinProfitReached:ENABLED", userNotification("MinProfitReached"));
+        assertEquals("Bollinger:NOT ENABLED", userNotification("Bollinger"));
     }
 
     @Test
@@ -113,39 +122,58 @@
     }
 
     @Test
+    public void aTypeTurnedOffAndOnAgainIsBackOn() throws Exception
+    {
+        // "1" is enough for the Open switch, which a new user has on.
+        openNotifications("notifications.switch.back@example.com", "1");
+        flip(R.id.OpenOperationNotificationSwitch);
+        assertEquals("Open:NOT ENABLED", userNotification("Open"));
+        assertFalse(MainActivity.Route66Notifications.RegisteredNotificationTypes.getValue().contains(Notifications.NotificationType.Open));
+        // The second flip must send the type's new state, not repeat the first one.
+        flip(R.id.OpenOperationNotificationSwitch);
+        assertTrue(checked(R.id.OpenOperationNotificationSwitch));
+        assertEquals("Open:ENABLED", userNotification("Open"));
+        assertTrue(MainActivity.Route66Notifications.RegisteredNotificationTypes.getValue().contains(Notifications.NotificationType.Open));
+        reload();
+        assertTrue(checked(R.id.OpenOperationNotificationSwitch));
+    }
+
+    @Test
     public void eachTypesSoundIsPicked() throws Exception
     {
         // "1,7" shows the Open row with its sound icon.
         openNotifications("notifications.sound@example.com", "1,7");
-        ShadowActivity activity = shadowOf(app.activity);
-        app.activity.findViewById(R.id.OpenOperationNotificationSoundImageView).performClick();
-        app.pump(300);
-        // Pops the oldest activity started for a result, here the ringtone picker opened by the
-        // tap.
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openSoundPicker();
         // With no sound saved yet, the picker opens on the default notification sound.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // Any content URI serves as the picked sound; only its round trip through preferences and
         // channel is checked.
         Uri sound = Uri.parse("content://media/internal/audio/media/42");
-        // receiveResult delivers RESULT_OK and the picked URI to the activity for the request that
-        // picker intent was started with.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-        app.pump(300);
-        // The preference file keeps one entry per type, keyed by the type name, "Open" here.
-        assertEquals(sound.toString(), app.activity.getSharedPreferences("route66_notification_prefs", Context.MODE_PRIVATE).getString("Open", null));
-        // The channel's id is a fixed prefix plus the type name, and it must carry the picked
-        // sound.
-        NotificationChannel channel = app.activity.getSystemService(NotificationManager.class).getNotificationChannel("route66_notificationchannel_Open");
+        answerPicker(picker, Activity.RESULT_OK, sound);
+        assertEquals(sound.toString(), savedSound("Open"));
+        NotificationChannel channel = soundChannel("Open");
         assertNotNull(channel);
         assertEquals(sound, channel.getSound());
-        // The picker opens on the sound chosen before.
-        app.activity.findViewById(R.id.OpenOperationNotificationSoundImageView).performClick();
-        app.pump(300);
-        // The second opening pops the next started activity, which must start on the sound saved
-        // above.
-        assertEquals(sound, activity.getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // The second opening must start on the sound saved above.
+        assertEquals(sound, openSoundPicker().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSoundChosenBefore() throws Exception
+    {
+        openNotifications("notifications.sound.cancel@example.com", "1,7");
+        // A picker closed without a choice saves nothing while no sound was chosen yet.
+        answerPicker(openSoundPicker(), Activity.RESULT_CANCELED, null);
+        assertNull(savedSound("Open"));
+        ShadowActivity.IntentForResult picker = openSoundPicker();
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        Uri sound = Uri.parse("content://media/internal/audio/media/42");
+        answerPicker(picker, Activity.RESULT_OK, sound);
+        // A later cancel carries another URI, which must be ignored along with the cancel.
+        answerPicker(openSoundPicker(), Activity.RESULT_CANCELED, Uri.parse("content://media/internal/audio/media/43"));
+        assertEquals(sound.toString(), savedSound("Open"));
+        assertEquals(sound, soundChannel("Open").getSound());
+        assertEquals(sound, openSoundPicker().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 
     // rule: the types, and the sounds of the notifications, of a feature the plan lacks are not offered
@@ -163,6 +191,25 @@
         assertFalse(app.activity.findViewById(R.id.MacroNotificationLinearLayout).isShown());
         assertFalse(app.activity.findViewById(R.id.PatternNotificationLinearLayout).isShown());
         assertFalse(app.activity.findViewById(R.id.AutomatedSignalNotificationLinearLayout).isShown());
+    }
+
+    @Test
+    public void theSettingsOutliveARestart() throws Exception
+    {
+        openNotifications("notifications.restart@example.com", "1,7");
+        flip(R.id.OpenOperationNotificationSwitch);
+        flip(R.id.BollingerNotificationSwitch);
+        Uri sound = Uri.parse("content://media/internal/audio/media/44");
+        answerPicker(openSoundPicker(), Activity.RESULT_OK, sound);
+        relaunch();
+        // The new activity shows what the server holds, not what a new user would get.
+        assertFalse(checked(R.id.OpenOperationNotificationSwitch));
+        assertTrue(checked(R.id.BollingerNotificationSwitch));
+        assertEquals("Open:NOT ENABLED", userNotification("Open"));
+        assertEquals("Bollinger:ENABLED", userNotification("Bollinger"));
+        // The sound is kept on the phone and must be found again by the new activity.
+        assertEquals(sound.toString(), savedSound("Open"));
+        assertEquals(sound, openSoundPicker().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------
@@ -209,6 +256,15 @@
         showNotifications();
     }
 
+    /** Closes the app as closeTheApp does but keeps the stored session, then opens it again. */
+    private static void relaunch() throws Exception
+    {
+        app.controller.pause().stop().destroy();
+        app = AppRun.launch();
+        assertTrue(app.reach("navigation_trade", 60000));
+        showNotifications();
+    }
+
     /** Taps a switch and waits until the reply re-enables it. */
     private static void flip(int id)
     {
@@ -242,4 +298,38 @@
         // empty value.
         return "";
     }
+
+    /** Taps the Open row's sound icon and returns the ringtone picker it started. */
+    private static ShadowActivity.IntentForResult openSoundPicker()
+    {
+        app.activity.findViewById(R.id.OpenOperationNotificationSoundImageView).performClick();
+        app.pump(300);
+        // Pops the oldest activity started for a result, here the ringtone picker opened by the
+        // tap.
+        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Delivers the picker's result, with the picked URI when there is one, for the request it was started with. */
+    private static void answerPicker(ShadowActivity.IntentForResult picker, int resultCode, Uri sound)
+    {
+        Intent data = new Intent();
+        if (sound != null) data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, data);
+        app.pump(300);
+    }
+
+    private static String savedSound(String type)
+    {
+        // The preference file keeps one entry per type, keyed by the type name.
+        return app.activity.getSharedPreferences("route66_notification_prefs", Context.MODE_PRIVATE).getString(type, null);
+    }
+
+    private static NotificationChannel soundChannel(String type)
+    {
+        // The channel's id is a fixed prefix plus the type name, and it carries the picked sound.
+        return app.activity.getSystemService(NotificationManager.class).getNotificationChannel("route66_notificationchannel_" + type);
+    }
 }
